The settings tests can pass while the screens misbehave. The helper that hands a child screen's result back to its parent never checks that the child actually closed. The switch checks only cover turning a switch on for the first home. Nothing confirms that a switch writes to the home currently selected in settings, whether that home was picked in the chooser or clamped after the list shrank. Nothing checks that turning a switch off is saved, or that choosing or adding a home leaves the stored list the right size. The tests should catch each of these.

These tests drive settings through Robolectric. Screens are built with buildActivity, results are passed back by hand, and what was persisted is read with BlindStorage.loadBlinds. The weak point is the hand-off helper, returnResult. It takes whatever result code and intent the child screen set and calls receiveResult on the parent. It never asks whether the child finished. Suppose a child calls setResult but forgets finish(), or finishes on the wrong branch. The parent still gets the result and every later assertion still passes, yet on a device the user would be stuck on the child screen. The helper is meant to stand for "this screen closed and returned", so it should check that the screen closed.

The fix belongs in the helper. It should assert from.isFinishing() with a readable message before delivering anything. Every call site gets the check at once: the chooser after picking a row, the chooser after tapping llAddHome, AddHomeActivity after btnAddHomeAccept, and settings after btnBack. I could sprinkle isFinishing assertions at each call site instead, but a new call site would then silently lack the check. Putting it in the helper makes a result without a close impossible in these tests.

Next, the switches. The first test turns swP2 and swFav on for home 0 and checks that isP2Checked and isFavChecked become true. That does not show the switch listener writes the actual checked state. A listener that always stores true would pass just as well. I want a test that turns both switches on, then turns each off in turn. Each step should read storage again. After P2 goes off, isP2Checked must be false while isFavChecked is still true. That shows the two fields are stored independently. Then fav goes off and must read false.

That test should also reopen openSettings(0) and check both switches come back unchecked, so the screen initialises from storage rather than from defaults. Finally it builds a fresh MainActivity and checks btnP2 and btnFav are GONE again. That mirrors the VISIBLE assertions in the first test.

The bigger gap is which home a switch writes to. Settings opens with settings_blind_index, and the user can change home through the chooser. Take a settings screen opened at index 0 whose user picks "Office". If it keeps saving switches to its original index, the wrong home changes, and nothing here would notice. The existing chooser test stops at checking txtHome reads "Office". I add a separate test for this. It opens settings at 0, picks row 1 in the chooser and confirms "Office". Then it turns swP2 on and expects loadBlinds(app).get(1).isP2Checked() true and get(0).isP2Checked() false.

As examples: with index 0 and the chooser on row 1, a correct screen leaves storage as home 0 P2 false and home 1 P2 true. A screen that still writes to its original index gives home 0 true and home 1 false. Under the new test that fails on the first assertion instead of passing silently.

The same test then reopens settings at 1 and expects swP2 checked and swFav unchecked. It reopens at 0 and expects swP2 unchecked. It finishes by pressing btnBack and expecting main_settings_index_result 1, because the screen should report the home the user ended on. This follows the existing check that adding "Garage" reports 2.

The clamped-index test has the same blind spot. It removes the second home, pauses and resumes settings, and checks txtHome falls back to "Beach house". But a screen that clamps only the label and keeps index 1 for saving would throw IndexOutOfBounds on the first switch change. Or it would write to nothing. So after the clamp I turn swP2 on. I expect one stored home with isP2Checked true. After main is paused and resumed and shows "Beach house", btnP2 should be VISIBLE too. That ties main's reload to what settings just saved.

In the chooser and add test, two cheap checks close gaps in the storage flow. Picking an existing home should not add or remove homes. So after "Office" shows, loadBlinds(app).size() must still be 2, the count setUp stores. Adding "Garage" through AddHomeActivity should append exactly one home. So after the result comes back, the size must be 3. That matches the reported index 2 the test already checks at the end.

One existing line reads assertTrue(!choose.isFinishing()) after onBackPressed. I rewrite it as assertFalse(choose.isFinishing()). The meaning is identical, it just reads better. That, plus the new switch-off assertions, needs the assertFalse static import from org.junit.Assert. No other import is needed. List, Blind, Switch, RecyclerView and ChooseAddHomeActivity are already imported.

Edge cases. The new returnResult check applies to the llAddHome hand-off too. The chooser is expected to close with a result there, because settings then starts AddHomeActivity with request code 7. If it did not close, that flow would be broken for the user as well. The new tests read BlindStorage directly after each switch change, matching the first test, which already relies on saves happening at once and not on leaving the screen.

The reopened-screen checks assume settings shows each switch from the stored home. That is probably how it works, given that main's buttons already follow the stored flags. A failure there would point to a real defect, not an over-strict test. I drop and loosen nothing. Every existing assertion stays, and the helper only gains a precondition.

What these tests now pin down: every result handed back comes from a screen that really finished. Switches store both on and off, independently. Switches write to the home the screen currently shows, whether it was chosen in the chooser or clamped after the list shrank. Choosing a home keeps the stored count, and adding one grows it by exactly one. A regression in any of these now fails a specific assertion with a clear cause.

@@ -1,6 +1,7 @@
 package com.sydedex.came.scenes.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,7 @@
     }
 
     private static void returnResult(Activity from, Activity to, Intent request) {
+        assertTrue("the screen must close before its result is delivered", from.isFinishing());
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
@@ -80,6 +82,29 @@
         returnResult(settings, main, request.intent);
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnP2).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnFav).getVisibility());
+    }
+
+    @Test
+    public void switchesTurnedOffAgainAreSavedAndHideTheButtons() {
+        SettingsActivity settings = openSettings(0);
+        Switch p2 = settings.findViewById(R.id.swP2);
+        Switch fav = settings.findViewById(R.id.swFav);
+        p2.setChecked(true);
+        fav.setChecked(true);
+
+        p2.setChecked(false);
+        assertFalse(BlindStorage.loadBlinds(app).get(0).isP2Checked());
+        assertTrue(BlindStorage.loadBlinds(app).get(0).isFavChecked());
+        fav.setChecked(false);
+        assertFalse(BlindStorage.loadBlinds(app).get(0).isFavChecked());
+
+        SettingsActivity reopened = openSettings(0);
+        assertFalse(((Switch) reopened.findViewById(R.id.swP2)).isChecked());
+        assertFalse(((Switch) reopened.findViewById(R.id.swFav)).isChecked());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, main.findViewById(R.id.btnP2).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.btnFav).getVisibility());
     }
 
     @Test
@@ -92,10 +117,11 @@
         RecyclerView rows = choose.findViewById(R.id.rvBlinds);
         assertEquals(2, rows.getChildCount());
         choose.onBackPressed();
-        assertTrue(!choose.isFinishing());
+        assertFalse(choose.isFinishing());
         TestHomes.click(rows.getChildAt(1));
         returnResult(choose, settings, request.intent);
         assertEquals("Office", text(settings, R.id.txtHome));
+        assertEquals(2, BlindStorage.loadBlinds(app).size());
 
         TestHomes.click(settings.findViewById(R.id.txtHome));
         request = shadowOf(settings).getNextStartedActivityForResult();
@@ -112,9 +138,36 @@
         TestHomes.click(add.findViewById(R.id.btnAddHomeAccept));
         returnResult(add, settings, addRequest.intent);
         assertEquals("Garage", text(settings, R.id.txtHome));
+        assertEquals(3, BlindStorage.loadBlinds(app).size());
 
         TestHomes.click(settings.findViewById(R.id.btnBack));
         assertEquals(2, shadowOf(settings).getResultIntent().getIntExtra("main_settings_index_result", -1));
+    }
+
+    @Test
+    public void theSwitchesFollowTheHomeChosenInSettings() {
+        SettingsActivity settings = openSettings(0);
+        TestHomes.click(settings.findViewById(R.id.txtHome));
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        ChooseAddHomeActivity choose =
+                Robolectric.buildActivity(ChooseAddHomeActivity.class, request.intent).setup().get();
+        RecyclerView rows = choose.findViewById(R.id.rvBlinds);
+        TestHomes.click(rows.getChildAt(1));
+        returnResult(choose, settings, request.intent);
+        assertEquals("Office", text(settings, R.id.txtHome));
+
+        ((Switch) settings.findViewById(R.id.swP2)).setChecked(true);
+        List<Blind> blinds = BlindStorage.loadBlinds(app);
+        assertTrue(blinds.get(1).isP2Checked());
+        assertFalse(blinds.get(0).isP2Checked());
+
+        SettingsActivity reopened = openSettings(1);
+        assertTrue(((Switch) reopened.findViewById(R.id.swP2)).isChecked());
+        assertFalse(((Switch) reopened.findViewById(R.id.swFav)).isChecked());
+        assertFalse(((Switch) openSettings(0).findViewById(R.id.swP2)).isChecked());
+
+        TestHomes.click(settings.findViewById(R.id.btnBack));
+        assertEquals(1, shadowOf(settings).getResultIntent().getIntExtra("main_settings_index_result", -1));
     }
 
     @Test
@@ -148,7 +201,12 @@
         BlindStorage.saveBlinds(app, blinds);
         settingsController.pause().resume();
         assertEquals("Beach house", text(settingsController.get(), R.id.txtHome));
+        ((Switch) settingsController.get().findViewById(R.id.swP2)).setChecked(true);
+        blinds = BlindStorage.loadBlinds(app);
+        assertEquals(1, blinds.size());
+        assertTrue(blinds.get(0).isP2Checked());
         mainController.pause().resume();
         assertEquals("Beach house", text(main, R.id.txtChannelName));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnP2).getVisibility());
     }
 }
